The shared MAX listener for app-open and interstitial ads reports only load outcomes. When an ad is actually shown, clicked, closed, or fails to display, the display, click, hide and display-failure handlers just null-check their arguments and drop the event. The adapters therefore cannot tell a caller that an ad appeared, was tapped, was dismissed, or could not be shown. That makes it impossible to resume the app after an ad closes, or to count impressions and clicks.

Callers should be able to receive these show-time events, with the same typed ad and network information that load results carry. Existing load behaviour must not change.

Today the listener takes one `Function1 callback` and uses it only from `onAdLoaded` and `onAdLoadFailed`. These wrap the outcome in `Loaded` or `LoadFailed`. The `variant` field picks whether the adapter is cast to `AppLovinAppOpenAdapter` or `AppLovinInterstitialAdapter`, and whether `ad` is cast to `MaxAppOpenAd` or `MaxInterstitialAd`. The other four MAX callbacks each switch on `variant`, but both branches do the same thing: they call `Intrinsics.checkNotNullParameter` on their arguments and return. The class comment says so openly. Display, click, hide and display-failure events only validate their arguments.

For a fullscreen ad, those are the events that matter after loading. An app-open ad that is hidden is the signal to hand control back to the app. An interstitial that fails to display must let the caller continue instead of waiting. Impression and click counting also hang off displayed and clicked. Right now no caller can learn about any of this through the adapter. The information is lost at this listener, because it is the object MAX calls.

I don't want to push show events through the existing `callback`. That function is typed loosely as `Function1`, but the adapters treat it as a load-result sink. It gets exactly one `Loaded` or `LoadFailed` per load. Sending extra values to it would break that once-per-load contract, and callers would have to sort out kinds of objects they never expected. Show events need their own channel.

I also don't want the new channel to be a constructor argument. Both adapters build the listener at load time with four arguments: `FullscreenAdListener(callback, this, ad, 0)` for app-open and `FullscreenAdListener(callback, this, ad, 1)` for interstitial. The party interested in show events is usually known only when the ad is shown, which happens later. So the listener gets a mutable `showCallback` field, typed by a small nested interface `ShowCallback`, and a `setShowCallback` method. An adapter can install the callback just before calling show on the MAX object. The four-argument constructor stays as it is, so both existing construction sites compile and behave the same.

The interface has four methods: `onShown`, `onClicked`, `onHidden` and `onShowFailed`. The first three take the ad object and a `NetworkInfo`, and `onShowFailed` also takes the `MaxError`. I pass the ad as `Object`, typed per variant, for the same reason the `ad` field is `Object`. The listener serves two SDK classes. The caller already knows which one it installed the callback for, just as it does when it unpacks `Loaded`.

To avoid copying the variant switch into every handler, I add two private helpers. `showAd()` returns `(MaxAppOpenAd) ad` for variant 0 and `(MaxInterstitialAd) ad` otherwise. These are the same casts `onAdLoaded` uses, so a mismatched ad still fails with `ClassCastException` as the class comment promises. `showNetworkInfo(MaxAd)` builds `new NetworkInfo(maxAd.getNetworkName(), ...)`, taking the network from the variant-matching adapter cast. It is the same two-argument construction `onAdLoaded` uses, so a show event reports the serving network exactly as a load success does. I leave the two load handlers as they are. Routing them through the helpers would be tidier, but it would change their code without changing their behaviour, and the task is about show events.

With the variant handled in those helpers, the switches in the four show handlers stop doing anything useful. Each handler becomes one null check per parameter, with the same parameter names `"p0"` and `"p1"`, so a null argument still produces the same `Intrinsics` message. After the check, the handler forwards the event if a callback is installed.

Hide and display failure both end a show, so those two handlers clear the field. MAX interstitial and app-open objects are reloaded and shown again. If the callback stayed installed, the events of a later show would go to whoever asked about an earlier one. The order matters here. I read the field into a local, set the field to null, and only then invoke the local. If the callback reacts to `onHidden` by installing a new callback, perhaps for an immediate reshow, the cleanup does not wipe that new one. Displayed and clicked leave the field alone, since more events are still to come in that show.

I mark the field `volatile`. MAX probably delivers these callbacks on the main thread, but the setter may be called from wherever the adapter's show path runs. A volatile read is a cheap way to make sure the handler sees the latest installation. I don't add locking. The only compound step is read-then-clear in the terminal handlers, and a race there would at worst drop a callback that was installed during the terminal event of the previous show.

Here is one example. Take variant 1 with no show callback installed, and MAX calling `onAdHidden(maxAd)`. Today the switch falls to default, checks `p0`, and returns. With the new code, the check runs, the local is null, the field is set to null again, and nothing is forwarded. Neither `showAd()` nor `showNetworkInfo` is called. So an adapter that never installs a callback behaves exactly as before, and a mismatched ad does not cause a new exception on show events.

Now take the same variant 1 with a callback installed, and `onAdDisplayed(maxAd)` followed by `onAdHidden(maxAd)`. Today both are dropped. With the new code the callback first receives `onShown(ad cast to MaxInterstitialAd, new NetworkInfo(maxAd.getNetworkName(), the interstitial adapter's network()))`. It then receives `onHidden` with the same kinds of values, after which `showCallback` is null. A third event such as a late `onAdClicked` would then be dropped, which is the intended end-of-show behaviour.

For variant 0 with a callback installed and `onAdDisplayFailed(maxAd, error)`, the callback receives `onShowFailed((MaxAppOpenAd) ad, NetworkInfo built from the app-open adapter's network, error)` and is cleared. The error object itself is passed through, not wrapped in `LoadFailed`. This is a display failure, not a load failure, and `ErrorCode.NETWORK_LOAD_FAILED` would misname it.

Some comments have to follow the new behaviour. The class header says the four show events only validate their arguments, and that only the load handlers cast by variant. The Javadoc above `onAdDisplayed` says showing, clicking or hiding sends nothing to the callback. That is still true of `callback`, but it needs to mention the new path. The `ad` field's Javadoc should say the object is also reported in show events. The adapters still have to start calling `setShowCallback` from their show paths. That belongs to them and probably touches their public show API, so it is outside this class.

A test should pin down several things. With no callback installed, all four show handlers invoke nothing and throw nothing, even when `ad` does not match the variant. With a callback installed, each handler calls the matching method once, and the ad is cast per variant. The `NetworkInfo` should carry `maxAd.getNetworkName()` and the adapter's network. After `onAdHidden` or `onAdDisplayFailed` the callback receives no further events. A callback that installs a replacement from inside `onHidden` should find it still installed afterwards. Finally, `callback` must never be invoked by any show event.

@@ -1,9 +1,11 @@
 /*
  * Shared MAX listener for app-open and interstitial loads. The variant chosen at construction
- * decides which adapter and ad types the load handlers cast to. Each load outcome is wrapped in
+ * decides which adapter and ad types the handlers cast to. Each load outcome is wrapped in
  * Loaded or LoadFailed and handed to the callback function. Display, click, hide and
- * display-failure events only validate their arguments. The adapter and ad must match the variant,
- * or the casts throw ClassCastException.
+ * display-failure events validate their arguments and, when a ShowCallback is installed, are
+ * forwarded to it with the same variant-typed ad and NetworkInfo that Loaded carries. Hide and
+ * display failure end a show and clear the installed ShowCallback. The adapter and ad must match
+ * the variant, or the casts throw ClassCastException.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -29,18 +31,50 @@
    public final Function1 callback;
    public final AdmobAdapterBase adapter;
    /**
-    * The SDK ad object reported back in Loaded: cast to MaxAppOpenAd when variant is 0 and to
-    * MaxInterstitialAd otherwise.
+    * The SDK ad object reported back in Loaded and in show events: cast to MaxAppOpenAd when
+    * variant is 0 and to MaxInterstitialAd otherwise.
     */
    public final Object ad;
    // 0 handles app open ads, any other value handles interstitial ads
    public final int variant;
+   /**
+    * Receiver for the current show's display events, or null when nobody is listening. Cleared
+    * once the show ends through onAdHidden or onAdDisplayFailed.
+    */
+   private volatile ShowCallback showCallback;
 
    public FullscreenAdListener(Function1 callback, AdmobAdapterBase adapter, Object ad, int variant) {
       this.variant = variant;
       this.callback = callback;
       this.adapter = adapter;
       this.ad = ad;
+   }
+
+   /**
+    * Installs the receiver for display, click, hide and display-failure events of the next show,
+    * replacing any previous one. Passing null stops forwarding.
+    */
+   public void setShowCallback(ShowCallback showCallback) {
+      this.showCallback = showCallback;
+   }
+
+   // Same per-variant cast as onAdLoaded, so show events hand out the ad type Loaded does.
+   private Object showAd() {
+      switch (variant) {
+         case 0 :
+            return (MaxAppOpenAd)ad;
+         default:
+            return (MaxInterstitialAd)ad;
+      }
+   }
+
+   private NetworkInfo showNetworkInfo(MaxAd maxAd) {
+      switch (variant) {
+         case 0 :
+            return new NetworkInfo(maxAd.getNetworkName(), ((AppLovinAppOpenAdapter)adapter).network());
+         default:
+            return new NetworkInfo(maxAd.getNetworkName(), ((AppLovinInterstitialAdapter)adapter).network());
+      }
    }
 
    public void onAdLoadFailed(String errorMsg, MaxError error) {
@@ -84,48 +118,57 @@
    }
 
    /**
-    * This and the remaining handlers do nothing beyond null checks, so showing, clicking or hiding
-    * these ads sends nothing to the callback.
+    * This and the remaining handlers never invoke the load callback. After their null checks they
+    * forward the event to the installed ShowCallback, if any, and otherwise do nothing.
     */
    public void onAdDisplayed(MaxAd p0) {
-      switch (variant) {
-         case 0 :
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      ShowCallback current = showCallback;
+      if (current != null) {
+         current.onShown(showAd(), showNetworkInfo(p0));
       }
    }
 
    public void onAdClicked(MaxAd p0) {
-      switch (variant) {
-         case 0 :
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      ShowCallback current = showCallback;
+      if (current != null) {
+         current.onClicked(showAd(), showNetworkInfo(p0));
       }
    }
 
    public void onAdHidden(MaxAd p0) {
-      switch (variant) {
-         case 0 :
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      // Clear before invoking so a callback installed from within onHidden survives.
+      ShowCallback current = showCallback;
+      showCallback = null;
+      if (current != null) {
+         current.onHidden(showAd(), showNetworkInfo(p0));
       }
    }
 
    public void onAdDisplayFailed(MaxAd p0, MaxError p1) {
-      switch (variant) {
-         case 0 :
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            Intrinsics.checkNotNullParameter(p1, "p1");
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(p1, "p1");
+      ShowCallback current = showCallback;
+      showCallback = null;
+      if (current != null) {
+         current.onShowFailed(showAd(), showNetworkInfo(p0), p1);
       }
    }
+
+   /**
+    * Receives display events for one show of a loaded ad. The ad argument is the SDK object typed
+    * per variant, as in Loaded; the NetworkInfo pairs the serving network name with the adapter's
+    * network.
+    */
+   public interface ShowCallback {
+      void onShown(Object ad, NetworkInfo networkInfo);
+
+      void onClicked(Object ad, NetworkInfo networkInfo);
+
+      void onHidden(Object ad, NetworkInfo networkInfo);
+
+      void onShowFailed(Object ad, NetworkInfo networkInfo, MaxError error);
+   }
 }
